Once the shrink ray is charged there is no way to change your mind: the only thing a use can do is fire it, and during the cooldown a use does nothing but complain, so the loaded arrow is stuck. Let a sneaking player unload a charged ray instead of firing, cooldown or not, with a sound and an actionbar message to confirm. Outside creative mode a plain arrow comes back, as after a shot, and in both cases it should land at the player's feet if the inventory is full. Mention the gesture in the tooltip while the ray is charged.

On the server, a charged stack has exactly two outcomes today. If `WeaponTuState.isOnCooldown` says yes, the player hears a cue at pitch 0.5, reads the actionbar message and gets a failed result with the stack still charged. Otherwise `ShrinkRayHandler.fireRay` runs, an arrow is handed back outside creative mode, and the loaded projectiles are cleared. Nothing lets a player empty the weapon without shrinking something, and during the cooldown nothing empties it at all.

The pieces for unloading are already there, because the end of a shot is an unload: one arrow goes back and the projectile component is reset. What is missing is a way to reach that step without going through `fireRay`. I want a gesture that costs no new key binding or packet, and sneaking while using the item fits. The use already arrives at this method on the server, and the sneak state can be read there from the player.

The position of the check matters more than the check itself. It has to come after the test that sends an uncharged stack to the parent, so that a sneaking player can still load the weapon normally. It also has to come before the cooldown test, since waiting for the next shot is when someone most likely wants the arrow back. Unloading neither asks about the cooldown nor passes the tick count to anything, so it cannot shorten or restart the wait from here.

I consider making the blocked branch unload by itself, with no gesture. That would be simpler, but it breaks something deliberate: the failed result keeps the stack charged so that the player can retry once the cooldown ends. An impatient click would then cost a whole draw, which is fixed at 40 ticks. An explicit gesture keeps that retry intact for everyone who is standing upright.

There is one real change in behaviour to accept. A player who sneaks and uses a charged ray off cooldown fires it today; afterwards the same input unloads it. That is the point of the request, but it is also why the gesture should be discoverable. I add a tooltip line that appears only when the stack is charged, after the description lines and before the parent's own. An uncharged ray has nothing to unload, so its tooltip keeps the lines it has now.

The arrow refund deserves a closer look before I reuse it. The present line calls `method_7394` on the inventory and ignores the result, so when there is no room the arrow simply disappears. That is a poor ending for a shot and a worse one for an unload, whose only purpose is to get the arrow back. I therefore put the refund and the clearing into one helper used by both paths, and have it drop the arrow at the player when the insertion reports failure. The creative mode exemption moves along with it, and the refund still happens before the component is reset. The helper returns a plain arrow whatever was loaded, just as the shot does now; telling projectile types apart is a separate question that I leave alone.

Take a survival player with free inventory space who sneaks and uses a charged ray while `isOnCooldown` returns true. Under the present lines they hear the cue at 0.5, see `message.weapontu.shrinkrayitem.151`, get `method_22431` back and still hold a charged weapon. Under the new ones they receive one arrow, the projectiles are cleared, the cue plays at 1.5, the unload message appears and the result is `method_22428`. If the same player stands upright, both versions give the blocked outcome.

Now take a survival player with no room for an arrow who fires off cooldown. At present `fireRay` runs, the insertion fails unnoticed and the arrow is lost. With the helper the ray fires just the same, and the arrow falls to the ground by the player. In creative mode neither the shot nor the unload gives anything back, and the stack is cleared either way.

For feedback I reuse the sound the cooldown branch already plays, at a higher pitch, so the two outcomes are easy to tell apart without choosing another asset. That long call becomes a small helper taking the pitch, and the blocked use keeps its 0.5. The new message and the tooltip hint are translatable but carry English fallback text, because the language files probably have no entries for them yet and a raw key on the actionbar would look broken. The client branch needs no new logic: a charged stack already returns success there and leaves the decision to the server, so only its comment, which speaks of the shot alone, has to change.

A test should pin down that a sneaking use of a charged stack leaves it uncharged, returns exactly one arrow in survival and none in creative, and never reaches `fireRay`, with the cooldown both active and idle. It should also check that an upright blocked use keeps its charge, that a sneaking use of an uncharged stack still loads, and that a full inventory yields a dropped arrow on both paths. By hand I would check holding the use button down after an unload, since the game probably begins a fresh draw, much as it would after a shot. `ModItems` only constructs the item with its settings, and the constructor is untouched, so registration carries on as it is.

@@ -2,8 +2,10 @@
  * Crossbow item that, on a charged server-side use, calls ShrinkRayHandler.fireRay instead of
  * shooting, gated by the SHRINK_RAY cooldown. A blocked use plays a low-pitched sound, shows an
  * actionbar message and fails. A successful use refunds an arrow outside creative mode and clears
- * the loaded projectiles, so it must be reloaded. Draw time is fixed at PULL_TIME_TICKS, and the
- * tooltip uses the same numbered translation lookup as the other items.
+ * the loaded projectiles, so it must be reloaded. A sneaking use of a charged stack unloads it
+ * with the same refund but without firing, even during the cooldown. Draw time is fixed at
+ * PULL_TIME_TICKS, and the tooltip uses the same numbered translation lookup as the other items,
+ * plus an unload hint while the stack is charged.
  */
 package net.dallavio.weapontu;
 
@@ -33,6 +35,16 @@
      */
     private static final int PULL_TIME_TICKS = 40;
 
+    /**
+     * Pitch of the cue played when the cooldown blocks a use.
+     */
+    private static final float BLOCKED_PITCH = 0.5f;
+
+    /**
+     * Pitch of the same cue when the ray is unloaded, high enough to tell the two apart.
+     */
+    private static final float UNLOAD_PITCH = 1.5f;
+
     public ShrinkRayItem(class_1792.class_1793 settings) { super(settings); }
 
     public int method_7881(class_1799 stack, class_1309 user) { return PULL_TIME_TICKS; }
@@ -42,7 +54,7 @@
         class_1799 stack = user.method_5998(hand);
         if (world.field_9236) {
             // On the client, a charged stack returns success without calling the parent, leaving
-            // the shot to the server.
+            // the shot or the unloading to the server.
             if (class_1764.method_7781(stack)) return class_1271.method_22428(stack);
             return super.method_7836(world, user, hand);
         }
@@ -50,27 +62,26 @@
         if (!(user instanceof class_3222 player)) return super.method_7836(world, user, hand);
         // An uncharged stack goes to the parent, which handles loading.
         if (!class_1764.method_7781(stack)) return super.method_7836(world, user, hand);
+        // Comes before the cooldown check, so a ray that cannot fire yet can still be unloaded.
+        if (player.method_5715()) return unload(world, player, stack);
 
     // The server tick count is the time base passed to both isOnCooldown and fireRay.
     long now = player.method_5682().method_3780();
         if (WeaponTuState.isOnCooldown(player, WeaponKind.SHRINK_RAY, now)) {
-            world.method_43128((class_1657) null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14624.comp_349(), class_3419.field_15248, 1f, 0.5f);
+            playCue(world, player, BLOCKED_PITCH);
             player.method_7353(class_2561.method_43471("message.weapontu.shrinkrayitem.151"), true);
             // Fails with the stack left charged, so the player can retry after the cooldown.
             return class_1271.method_22431(stack);
         }
     ShrinkRayHandler.fireRay(player, now);
-        // Refunds one arrow because the loaded projectile is discarded on the next line rather
-        // than fired.
-        if (!player.method_7337()) player.method_31548().method_7394(new class_1799(class_1802.field_8107));
-        stack.method_57379(class_9334.field_49649, class_9278.field_49298);
+        refundAndClear(player, stack);
         return class_1271.method_22428(stack);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Adds desc1, desc2 and so on until a key has no translation, then the bare desc key only
-        // when desc1 was missing, before the parent's lines.
+        // when desc1 was missing, then the unload hint while charged, before the parent's lines.
         String baseKey = this.method_7876() + ".desc";
         int i = 1;
         while (true) {
@@ -84,6 +95,36 @@
             class_2561 single = class_2561.method_43471(baseKey);
             if (!single.getString().equals(baseKey)) tooltip.add(single);
         }
+        if (class_1764.method_7781(stack)) {
+            tooltip.add(class_2561.method_48321("tooltip.weapontu.shrinkrayitem.unload", "Sneak and use to unload"));
+        }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Empties a charged stack without firing it. The cooldown is neither checked nor started.
+     */
+    private static class_1271<class_1799> unload(class_1937 world, class_3222 player, class_1799 stack) {
+        refundAndClear(player, stack);
+        playCue(world, player, UNLOAD_PITCH);
+        player.method_7353(class_2561.method_48321("message.weapontu.shrinkrayitem.unloaded", "Shrink ray unloaded"), true);
+        return class_1271.method_22428(stack);
+    }
+
+    /**
+     * Refunds one arrow outside creative mode, because the loaded projectile is discarded here
+     * rather than fired, then clears the loaded projectiles.
+     */
+    private static void refundAndClear(class_3222 player, class_1799 stack) {
+        if (!player.method_7337()) {
+            class_1799 arrow = new class_1799(class_1802.field_8107);
+            // With no room in the inventory the arrow is dropped instead of lost.
+            if (!player.method_31548().method_7394(arrow)) player.method_7328(arrow, false);
+        }
+        stack.method_57379(class_9334.field_49649, class_9278.field_49298);
+    }
+
+    private static void playCue(class_1937 world, class_3222 player, float pitch) {
+        world.method_43128((class_1657) null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14624.comp_349(), class_3419.field_15248, 1f, pitch);
+    }
 }
